The player's event forwarder implements the seek-bar callbacks but leaves them empty, so a seek bar wired to the service's callback does nothing: the listeners never hear that the user grabbed, moved or released it. Worse, while the user drags, playback and chapter progress keep flowing to the listeners, so a progress display can pull the thumb back under the user's finger. Seek-bar touches should reach the listeners along the same route that progress already takes. Progress updates should pause while the user drags and resume once the thumb is released or playback stops.

Today the forwarder sends the player's events to up to three listeners held by the service. Progress-like events (playback progress, chapter progress, chapter loaded, started) go to playerListener if it is set, else to statusListener. State changes go to every listener that is set. The three SeekBar callbacks at the bottom are empty, and a javadoc comment says outright that seek events are not forwarded. The service stores the forwarder as its playerCallback. PlaybackViewListener evidently declares the SeekBar change callbacks, since the forwarder overrides them. Anything that registers this forwarder on a seek bar therefore gets a listener that ignores it.

That is a real gap. It is also only half of the problem. The progress events know nothing about a user interacting with the position. If a screen drives its seek bar from onPlaybackProgress or onChapterProgress, each tick sets the bar back to the playing position while the user is still dragging it. The forwarder is the one place that sees both kinds of event, so it is the natural place to coordinate them.

The feature is this. The SeekBar callbacks get forwarded, and the forwarder remembers whether a touch is in progress. I add a field, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Touch start and stop usually come from the UI thread, while progress probably arrives from whatever thread the player reports on. So the field is volatile rather than a plain boolean. It is package-private like service, and the constructor stays the same, so the service still creates the forwarder exactly as it does now.

For routing I follow the rule the class already uses for position-related events: playerListener if set, else statusListener, and never progressListener. Seek touches belong with progress, not with the state changes that go to everybody. Sending a drag to all three listeners could also make several parties react to one gesture, for example each of them asking the player to seek. The header comment and the javadoc above the SeekBar methods both describe forwarding, so I rewrite them to state the new route and the holding back of progress.

onProgressChanged needs care. Android calls it both for user drags and for programmatic setProgress calls, and the fromUser argument tells them apart. If I relayed the programmatic ones, a listener that updates the bar from progress events would hear its own updates echoed back through the seek path. So the forwarder returns early when fromUser is false and only relays real drags, passing true through unchanged.

While userSeeking is set, onPlaybackProgress returns before reaching any listener, and onChapterProgress drops the update. onChapterProgress already drops a progress of 0, so I fold the new check into the same condition and extend its comment to cover both reasons. I leave onChapterLoaded and onPlaybackStarted alone. They are not position ticks, and holding back a chapter load could leave a display showing the wrong chapter after the drag ends.

An alternative would be to store the last held-back progress and replay it on release. I do not think it is worth it. The user is about to seek, so the held value is stale the moment the thumb is let go, and the player will report the new position on its next tick. Dropping the value is simpler and more correct.

The stop-tracking handler clears the flag before it calls the listener. A listener probably reacts to release by seeking the player, and if the player reports the new position synchronously, that report must get through rather than be swallowed as if the drag were still going on.

There is also the case of a touch that never ends cleanly. The seek bar's view can be torn down mid-drag, and then onStopTrackingTouch may never arrive. A stuck flag would silence progress for the rest of the session. onPlaybackStopped is a natural reset point: no drag outlives playback, and the next start then begins with progress flowing. So I clear the flag at the top of onPlaybackStopped, before notifyRegistry(false), which changes nothing about what that method reports. I leave the pause and toggle paths alone, because a user can legitimately pause with the hardware button while still holding the thumb.

Two examples with values. Suppose playerListener is set and the user is mid-drag. Under the present lines, onPlaybackProgress(4200) reaches playerListener.onPlaybackProgress(4200). Under the new lines nothing is delivered, and after onStopTrackingTouch the next onPlaybackProgress(4300) reaches playerListener as before. Now suppose only statusListener is set and the user drags the bar to 300. Today onProgressChanged(bar, 300, true) is swallowed. With the change, statusListener.onProgressChanged(bar, 300, true) is called. A call of onProgressChanged(bar, 300, false) is ignored both today and afterwards.

If nothing ever registers the forwarder as a seek bar's listener, and that is probably the case somewhere in the app, userSeeking never becomes true. Every progress path then behaves exactly as today, so existing screens keep getting what they get now. The visible differences for callers are limited to a forwarder actually attached to a seek bar: its listeners now receive the touch callbacks and user-originated progress changes, and they stop receiving playback and chapter progress during a drag.

A test should pin down several things. The start-drag-stop sequence reaches playerListener and, with it null, statusListener, and progressListener never hears it. Progress and non-zero chapter progress are suppressed between start and stop and delivered again afterwards. A progress event raised from inside the listener's onStopTrackingTouch is delivered. onProgressChanged with fromUser false reaches nobody. A drag that is never released is cleared by onPlaybackStopped, so a later onPlaybackProgress gets through. The existing rule that a chapter progress of 0 is dropped must still hold outside a drag.

@@ -4,7 +4,9 @@
  * chapter-loaded and chapter-progress events go to playerListener if it is set, else to
  * statusListener, and never to progressListener. Stopped, paused, play/pause-toggle and
  * chapter-playing events go to every listener that is set. These state-change events also call
- * PlayerService.notifyRegistry and update or cancel the status-bar notification.
+ * PlayerService.notifyRegistry and update or cancel the status-bar notification. SeekBar touch
+ * events take the same route as progress events, and while the user drags a seek bar the progress
+ * and chapter-progress events are held back so the shown position does not jump under the finger.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -16,6 +18,10 @@
 final class PlayerEventForwarder implements PlaybackViewListener {
     final PlayerService service;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch. Written on the UI thread and read
+    // from whatever thread reports progress, hence volatile.
+    volatile boolean userSeeking;
+
     PlayerEventForwarder(PlayerService service) {
         this.service = service;
     }
@@ -32,6 +38,8 @@
 
     @Override
     public final void onPlaybackStopped() {
+        // A drag cannot outlive playback; forget it so progress flows again on the next start.
+        this.userSeeking = false;
         // PlayerService.notifyRegistry(false) runs before any listener is told of the stop.
         PlayerService.notifyRegistry(false);
         // Unlike start, each non-null listener is called in turn: playerListener, statusListener,
@@ -99,6 +107,10 @@
 
     @Override
     public final void onPlaybackProgress(int progress) {
+        // Held back while the user drags a seek bar.
+        if (this.userSeeking) {
+            return;
+        }
         if (this.service.playerListener != null) {
             this.service.playerListener.onPlaybackProgress(progress);
         } else if (this.service.statusListener != null) {
@@ -141,8 +153,9 @@
 
     @Override
     public final void onChapterProgress(int progress, Track track) {
-        // A progress of 0 is dropped and reaches no listener.
-        if (progress != 0) {
+        // A progress of 0 is dropped and reaches no listener, as is any progress that arrives
+        // while the user drags a seek bar.
+        if (progress != 0 && !this.userSeeking) {
             if (this.service.playerListener != null) {
                 this.service.playerListener.onChapterProgress(progress, track);
             } else if (this.service.statusListener != null) {
@@ -152,17 +165,43 @@
     }
 
     /**
-     * The SeekBar callbacks are empty, so seek events are not forwarded by this class.
+     * The SeekBar callbacks follow the progress route: playerListener if it is set, else
+     * statusListener, and never progressListener. Between the start and the stop of a touch,
+     * playback progress and chapter progress are held back.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.userSeeking = true;
+        if (this.service.playerListener != null) {
+            this.service.playerListener.onStartTrackingTouch(seekBar);
+        } else if (this.service.statusListener != null) {
+            this.service.statusListener.onStartTrackingTouch(seekBar);
+        }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made by setProgress calls are not echoed back to the listeners; only the user's
+        // own drags are relayed.
+        if (!fromUser) {
+            return;
+        }
+        if (this.service.playerListener != null) {
+            this.service.playerListener.onProgressChanged(seekBar, progress, true);
+        } else if (this.service.statusListener != null) {
+            this.service.statusListener.onProgressChanged(seekBar, progress, true);
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the listeners run, so progress they trigger (for instance by seeking the
+        // player) is delivered again.
+        this.userSeeking = false;
+        if (this.service.playerListener != null) {
+            this.service.playerListener.onStopTrackingTouch(seekBar);
+        } else if (this.service.statusListener != null) {
+            this.service.statusListener.onStopTrackingTouch(seekBar);
+        }
     }
 }
